The photo picker on the rating form only lists JPEG and PNG images, because the album query hard-codes those two types. Screens that want WebP or GIF pictures offered as well have no way to widen it. The accepted image types should be configurable, with today's behaviour as the default.

Today loadAlbums builds a local `mime` array holding exactly "image/jpeg" and "image/png". It joins two fixed `MIME_TYPE=?` terms with "or" and passes that array as the selection arguments. Any bucket whose pictures are all WebP or GIF never appears. A caller that prepares the view cannot change this. The types are fixed inside a private method, and the static loadAlbums accessor that EvaluationRefreshListener calls takes no options.

I want the list of accepted types to live on the view as a field. The field defaults to the same two types, and a static setter follows the file's existing accessor style (obj first, returning the stored value). loadAlbums then reads the field and builds the "or" chain with one `MIME_TYPE=?` term per entry, so the clause and the argument array always have the same length. I prefer this to a parameter on loadAlbums. The refresh listener already calls `loadAlbums(evaluationView)`, and that call must keep compiling and keep returning what it does now. A field set once during setup covers the need without touching that path.

There are a few edge cases. An empty array would produce an empty selection with no arguments, and that would match every row of any type. A null array would throw. In both cases the setter falls back to the default pair. The setter also stores a clone, so the caller cannot later change the array that the query reads. The Camera-first ordering, the thumbnail subquery and the placeholder entries are untouched. Decoding for upload goes through BitmapFactory.decodeFile, which probably handles WebP and the first frame of a GIF, but that still has to be checked per type.

With the default, the clause is "MIME_TYPE=? or MIME_TYPE=?" with args {image/jpeg, image/png}, identical to today. After `setAlbumMimeTypes(view, new String[]{"image/jpeg","image/png","image/webp"})` the clause has three terms and WebP buckets can appear. A test should pin the default clause, the three-type clause, and the fallback when null or an empty array is passed.

@@ -65,6 +65,20 @@
 	 */
 	private List albums;
 	private WeShopEvaluationAdapter adapter;
+	private static final String[] DEFAULT_ALBUM_MIME_TYPES = new String[]{ "image/jpeg", "image/png" };
+	/**
+	 * MIME types that loadAlbums accepts; JPEG and PNG unless changed through setAlbumMimeTypes.
+	 */
+	private String[] albumMimeTypes = DEFAULT_ALBUM_MIME_TYPES;
+	
+	// A null or empty array falls back to the default JPEG and PNG pair.
+	public static String[] setAlbumMimeTypes(WeShopEvaluationView obj, String[] mimeTypes) {
+		if (mimeTypes == null || mimeTypes.length == 0) {
+			mimeTypes = DEFAULT_ALBUM_MIME_TYPES;
+		}
+		obj.albumMimeTypes = mimeTypes.clone();
+        return obj.albumMimeTypes;
+    }
 	
 	public WeShopEvaluationView(Context context) {
 		super(context);
@@ -153,13 +167,21 @@
 	    
 	    // Prefixing the projection with "distinct " makes the query return each bucket name once.
 	    String[] filePathColumn = new String[] { "distinct " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-	    String[] mime = new String[]{ "image/jpeg", "image/png" };
+	    String[] mime = albumMimeTypes;
+	    StringBuilder mimeClause = new StringBuilder();
+	    for (int i = 0; i < mime.length; i++) {
+	    	if (i > 0) {
+	    		mimeClause.append(" or ");
+	    	}
+	    	mimeClause.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+	    }
 	    
 	    Cursor cursor = null;
 	    try{
-	    	// Only JPEG and PNG rows are considered, ordered by file path ascending; a failed
-	    	// query leaves cursor null and an empty list is returned.
-	    	cursor = resolver.query(uri, filePathColumn, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", mime, MediaStore.Images.Media.DATA + " asc");
+	    	// Only rows whose MIME type is in albumMimeTypes (JPEG and PNG by default) are
+	    	// considered, ordered by file path ascending; a failed query leaves cursor null and
+	    	// an empty list is returned.
+	    	cursor = resolver.query(uri, filePathColumn, mimeClause.toString(), mime, MediaStore.Images.Media.DATA + " asc");
 	    }catch (Exception e) {
 	    	e.printStackTrace();
 		}
